Merging audio parts copies every part into the result, even a tiny one holding almost no sound, such as a recording stopped right after it began. The merge looks at each part's size but does nothing with it. Callers should be able to say how small a part may be before it is left out, with the remaining parts still joining correctly. Existing merges must produce exactly what they do today.

mergeFiles opens each part in list order, skips some leading bytes and reads the rest through to the end. It does compare raf.length() with 5000, but the body of that check is empty, so the comparison has no effect and a part of any size goes into the output. The method takes only the list and the output path, so a caller who wants stub recordings dropped has to filter the list beforehand.

I could put a skip into that empty body, but then every existing merge would silently start losing parts of 5000 bytes or less. The merge task I know of passes just a list and a path, and it should keep getting all its parts. So the limit becomes something the caller states: a second form of mergeFiles takes a minimum length, and the two-argument form calls it with 0. No file is shorter than 0 bytes, so nothing is left out on that route. The empty check then has no reason to stay, since the new comparison does the job it only hinted at.

The delicate point is the header skip. Today it depends on the list index: index 0 seeks to 60, every later index to 188. If the first part were dropped and the index still decided, the first part actually written would lose 188 bytes and the output would lack the longer start that the opening part is meant to keep. I therefore count the parts that are merged and let that count choose the offset. When nothing is left out, the count equals the index at that point, so the offsets are the same as now.

Take parts of 3000 and 40000 bytes. At present the output gets 2940 bytes from the first and 39812 from the second, 42752 in all, and the two-argument call still gives that. With a minimum of 5001 the first part is closed and passed over, and the second is read from byte 60, giving 39940 bytes. For parts of 40000, 3000 and 30000 bytes, the present result is 72564 bytes; with the same minimum it is 69752, because only the middle part's 2812 bytes disappear.

A part exactly as long as the minimum is kept, as the comparison is strict. A part that is left out has to be closed before the loop moves on, otherwise its handle would be lost when the next part is opened. The output file is created before any part is examined, so if every part is too short the result is an empty file, just as an empty list gives today; I say so in the comment on the new form. Tests should pin down the two-argument output byte for byte, a short first part, a short middle part, a part exactly at the limit, and a list in which nothing qualifies.

@@ -63,24 +63,40 @@
 	 * partly written.
 	 */
 	public static void mergeFiles(List<File> paths, String outpath) {
+		mergeFiles(paths, outpath, 0);
+	}
+	
+	/**
+	 * Merges like the two-argument form, but leaves out every part whose file is shorter than
+	 * minLength bytes. The first part that is kept counts as the start of the output. If no part
+	 * is long enough, the output file is still created and stays empty.
+	 */
+	public static void mergeFiles(List<File> paths, String outpath, long minLength) {
 		FileOutputStream fos = null;
 		RandomAccessFile raf = null;
 		try {
 			File tempfile = new File(outpath);
 			fos = new FileOutputStream(tempfile);
 			int count = paths.size();
+			int merged = 0;
 			for (int i = 0; i < count; i++) {
 				raf = new RandomAccessFile(paths.get(i), "r"); //$NON-NLS-1$
+				if (raf.length() < minLength) {
+					// too short to be worth joining
+					raf.close();
+					raf = null;
+					continue;
+				}
 				// skip the header bytes of each part before appending it
-				if (i >= 1) {
+				if (merged >= 1) {
 					raf.seek(188);
 				} else {
-					// The first part keeps more of its start than later parts: 60 bytes are
-					// skipped there, 188 bytes from each later part.
+					// The first merged part keeps more of its start than later parts: 60 bytes
+					// are skipped there, 188 bytes from each later part. Parts left out above
+					// do not count, so the output always begins with the longer start.
 					raf.seek(60);
 				}
-				if (raf.length() <= 5000) {
-				}
+				merged++;
 				byte[] buf = new byte[8192];
 				int cnt = 0;
 				while ((cnt = raf.read(buf)) != -1) {
